The list view spells out the same loading-view layouts by hand in several places. The no-more-data footer, with its 10 dp and 15 dp paddings and its text, is written three times. The rule for opening or hiding a header or footer during a refresh is also repeated for each view. Anyone adjusting one of these looks has to find every copy, and a missed copy makes the footer look different depending on how it was reached. Please have each look defined once and used everywhere. Paddings, texts, callbacks and public methods must stay exactly as they are.

The class expresses what a loading view looks like through raw setPadding calls, and the same few combinations keep coming back. The no-more-data footer is a padding of dpToPx(10) on top and dpToPx(15) at the bottom followed by showNoMoreData. That pair of calls stands in onLoadMore, in the over-scroll handling and in setLoadMoreEnable. Nothing ties the three together except that the numbers happen to match today.

The second repeated idea is open versus hidden. In the refreshing code, doScroll chooses between zero padding and a negative top padding equal to the content height, once for the header and once more for the footer with only the field name changed. The short-list case, where getCount() is 2 or less, writes the hidden form again for the footer. The load-more path writes the open form again just before it sets state to REFRESHING. So there are two looks with one rule, written out four times.

None of this is wrong at the moment, so I treat it as a pure clean-up. The risk lies in the next change. If someone raises the bottom padding in setLoadMoreEnable and overlooks the over-scroll branch, the footer shifts depending on whether load-more was just switched off or the user dragged past the end. That sort of mismatch is easy to miss in review, because each copy looks reasonable by itself.

I want two small private methods, one for each look. showNoMoreDataFooter applies the two paddings and the text. setLoadingViewOpen takes a LoadingLayoutBase and a boolean and applies either zero padding or the negative top padding. Taking the view as a parameter is what lets the header and the footer share the rule, since both already receive the same four arguments in the same order. I keep both methods private because they describe how this list arranges its own views, and no caller needs them.

Naming the dp values as constants would be a lighter option, but it would leave the pairing of padding and text repeated three times, and it would do nothing for the doScroll branches. Moving the layouts into LoadingLayoutBase is the other obvious route. That touches another class and probably its subclasses, for a rule that so far only this list applies, so I prefer to keep the change local.

The missing-footer case needs care. The over-scroll branch and setLoadMoreEnable each test footerView for null before touching it, while the branch in onLoadMore has no test beside it and probably relies on an earlier one in the same method. If showNoMoreDataFooter returns early when there is no footer, the two local tests can go and all three callers behave as they do now. Calling setLoadMoreEnable(false) before a footer exists still only stores the flag. setLoadingViewOpen gets no such test, because its callers in the refreshing code already sit inside null checks that also guard the listener callbacks, and those checks have to stay.

Take a header whose content height is 80. With doScroll true, the present branch calls setPadding(0, 0, 0, 0); with doScroll false, it calls setPadding(0, -80, 0, 0). Under the new method the top value is 0 when open is true and -80 when it is false, and the other three arguments are 0 either way, so the calls are identical. The height is still asked for only in the hidden case, because the conditional expression evaluates just the branch it picks. The listener call still follows the padding.

For the footer, take three rows that are all visible, load-more off, and a drag past the end while nothing is refreshing. getCount() is 3, which is not greater than a visible count of 3, so the second branch applies because 3 is above 2. Today it sets top padding dpToPx(10) and bottom padding dpToPx(15) and then shows the text. Afterwards the same two calls happen in the same order through showNoMoreDataFooter. With only two rows the branch is still skipped, as that condition does not move.

The comments need a little attention too. The note about 10 dp and 15 dp in onLoadMore belongs with the method that now owns those numbers, and the one beside the header's doScroll choice can say what is being decided without repeating the padding formula. The remark that the callback runs only when a header exists remains true and stays there.

Callers should notice nothing: ListViewWrap passes its flags to setRefreshing and setLoadMoreEnable, and both keep their signatures and effects. A useful test compares the footer's four paddings after setLoadMoreEnable(false) with those after an over-scroll at the end with load-more off, and expects them to be equal. A second pins the header's top padding at 0 for setRefreshing(true) and at minus its content height for setRefreshing(false), with onPullDownToRefresh fired once in each case. A third calls setLoadMoreEnable(false) on a list without a footer and expects no exception.

@@ -391,19 +391,14 @@
                 // equal to its height.
                 if (getCount() <= 2) {
                     if (footerView != null) {
-                        footerView.setPadding(0, -footerView.getContentHeight(), 0, 0);
+                        setLoadingViewOpen(footerView, false);
                     }
                 }
                 if (headerView != null) {
 
-                    // doScroll true keeps the header fully open at zero padding; false hides it
-                    // with a negative top padding equal to its height while the refresh still
-                    // runs. The callback runs only when a header exists.
-                    if (doScroll) {
-                        headerView.setPadding(0, 0, 0, 0);
-                    } else {
-                        headerView.setPadding(0, -headerView.getContentHeight(), 0, 0);
-                    }
+                    // doScroll decides whether the header stays open or is hidden while the
+                    // refresh runs. The callback runs only when a header exists.
+                    setLoadingViewOpen(headerView, doScroll);
                     listener.onPullDownToRefresh(this);
                 }
                 break;
@@ -411,11 +406,7 @@
 
                 // Same choice for the footer; the pull-up callback runs only when a footer exists.
                 if (footerView != null) {
-                    if (doScroll) {
-                        footerView.setPadding(0, 0, 0, 0);
-                    } else {
-                        footerView.setPadding(0, -footerView.getContentHeight(), 0, 0);
-                    }
+                    setLoadingViewOpen(footerView, doScroll);
                     listener.onPullUpToRefresh(this);
                 }
 
@@ -505,7 +496,7 @@
                 // The footer opens, and state becomes REFRESHING directly, without setState. The
                 // pull-up callback runs before currentMode switches to PULL_UP, so during the
                 // callback currentMode still holds the previous mode.
-                footerView.setPadding(0, 0, 0, 0);
+                setLoadingViewOpen(footerView, true);
                 state = State.REFRESHING;
                 listener.onPullUpToRefresh(PullToRefreshListView.this);
                 currentMode = Mode.PULL_UP;
@@ -513,12 +504,30 @@
             }
 
         } else if (getLastVisiblePosition() == getCount() - 1 && !isRefreshing() && !loadMoreEnable) {
-            // With load-more off, the footer gets 10 dp of top padding and 15 dp of bottom
-            // padding, plus the no-more-data text.
-            footerView.setPadding(0, dpToPx(10), 0, dpToPx(15));
-            footerView.showNoMoreData();
-        }
-
+            showNoMoreDataFooter();
+        }
+
+    }
+
+    /**
+     * Gives the footer 10 dp of top padding and 15 dp of bottom padding, plus the no-more-data
+     * text. Does nothing while there is no footer.
+     */
+    private void showNoMoreDataFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setPadding(0, dpToPx(10), 0, dpToPx(15));
+        footerView.showNoMoreData();
+    }
+
+    /**
+     * Open means zero padding on every side; otherwise the view is hidden with a negative top
+     * padding equal to its content height. Header and footer follow the same rule.
+     */
+    private void setLoadingViewOpen(LoadingLayoutBase loadingView, boolean open) {
+        final int top = open ? 0 : -loadingView.getContentHeight();
+        loadingView.setPadding(0, top, 0, 0);
     }
 
     /**
@@ -648,11 +657,7 @@
                 if (getCount() > visibleItemCount) {
                     onLoadMore();
                 } else if (!loadMoreEnable && getCount() > 2) {
-                    if (footerView != null) {
-                        footerView.setPadding(0, dpToPx(10), 0, dpToPx(15));
-                        footerView.showNoMoreData();
-                    }
-
+                    showNoMoreDataFooter();
                 }
             }
         }
@@ -686,9 +691,8 @@
 
         // Turning load-more off shows the no-more-data footer at once if a footer exists; turning
         // it on changes no view until the next reset or load.
-        if (!loadMoreEnable && footerView != null) {
-            footerView.setPadding(0, dpToPx(10), 0, dpToPx(15));
-            footerView.showNoMoreData();
+        if (!loadMoreEnable) {
+            showNoMoreDataFooter();
         }
     }
 
